The DuoDuoZhuan test has one long scenario and checks little about the ad page itself. Nothing confirms that the task buttons open the ad web page or that the page asks for a positive stay time. Without such a time, a "stay" lasts one simulated second, and the only symptom is a wait that never ends. Nothing shows that the page pays only once its time is up rather than on opening. Nothing shows that the cool-down belongs to one user rather than blocking everyone. Please cover these cases. Keep every existing check as strict as it is.

The test class today drives one scenario. It creates a user, stores the id under "userid_newtop", opens the DuoDuoZhuan screen and waits for the ad task's title. It clicks the ad button, takes the recorded intent and lets stayOnAdPage build the web page and idle the main looper for timeCount plus one seconds. Then come the paid stay, a refused repeat, the reloaded progress and a paid daily ad. The checks are about the gold balance, texts, the button's state, the daily button's visibility and the daily ad's url. The intents that link the screen to the web page are looked at only for the daily ad's url.

That matters because of how stayOnAdPage works. It reads "timeCount" with a default of 0 and idles for that value plus one. Its own comment admits that with no extra it runs only 1 s. Suppose a button started some other activity, or the extra were missing or renamed. The helper would still build a DuoduoZhuanGunaggaoWebActivity from the intent and idle one second. The test would then sit in Waits.await(() -> user.gold == 10) until it gives up. The real cause would show only as a timeout. For a timeCount of 10 the looper runs 11 s and all is well. For a missing timeCount it runs 1 s and the failure points nowhere useful.

So the first addition is a small assertAdPage check. The intent's component must name DuoduoZhuanGunaggaoWebActivity, and its timeCount must be greater than zero. I call it on every page intent the test produces: the ad task's intent and the daily list's adPage, next to the existing url assertion. This only adds checks. The url comparison and everything else stay exactly as they are. The comment over the idle call is amended to say why the 1 s case is now ruled out rather than just described.

The second gap is timing. Every stay idles past the end in one call, so a page that paid the moment it opened would pass just the same. Staying the full time is what the task promises, so I want a case that proves the page waits. The new test opens the page itself with Robolectric.buildActivity(...).setup(), as stayOnAdPage does. It idles timeCount minus one seconds and asserts the balance is still 0. Then it idles two more seconds and awaits a balance of 10. For a timeCount of 10 that is 9 s, a check, then 2 s, so 11 s in total, the same as stayOnAdPage uses in one go. For a timeCount of 1 the first idle is zero seconds, which Duration.ofSeconds accepts, so the split still works at the smallest value that assertAdPage allows.

That intermediate check is a direct assertEquals rather than a wait, because there is nothing positive to wait for at that point. It cannot fail spuriously. If the page has not paid, the balance really is 0. If the page sent its request early and the server answered after the check, a premature payment could slip through. Even so, the case catches a page that pays on opening or well before its time, which is the realistic mistake.

The same new test also pins the starting state that the existing scenario reaches only afterwards. A fresh user should see the ad task's progress as "奖励0/10" with the button enabled. The existing test already asserts "奖励1/10" and a disabled button after one paid stay. The zero state is the natural other end, and the existing test's click on the button does not show that it starts enabled, since performClick calls the listener either way. I wait for the text with Waits.await instead of asserting it at once, since the progress probably arrives from the server after the titles.

The third gap is the cool-down's scope. The existing test shows that a second stay by the same user is refused with "冷却中，请稍后再来". It does not show whether the refusal is tied to that user. A server that kept one cool-down per task for everyone would pass it unchanged. The new case pays a first user through a full stay. Then, inside that cool-down, it opens the screen as a second user and stays again. It awaits 10 gold for the second user and asserts the first still has exactly 10. If the cool-down were global, the second wait would never be met.

Writing that case by copying the opening of the existing test would triple the same six lines. So the opening moves into openScreenAs(User), which stores the user id, builds the screen and waits for the "看广告赚金币" title exactly as before. The click-and-capture moves into openAdTask, which clicks button_kanguanggao, takes getNextStartedActivity and runs assertAdPage. The looper call moves into idleSeconds so that stayOnAdPage and the split stay share it. The existing test then uses these helpers. Its "看热文赚金币" assertion, the intent passed twice to stayOnAdPage and all later steps stay where they are. The comment explaining that Robolectric records the intent instead of opening it moves with the code into openAdTask.

I considered testing a page that is left early, by destroying the activity before its countdown ends and then checking that nothing is paid. Every observable afterwards is ambiguous. If the early leave wrongly paid, a following full stay would be refused and the balance and progress would still read 10 and 1/10. Without a signal that the refused request has finished, the case could not tell the two apart. Splitting a stay on an open page gives a clean positive ending instead, so I prefer it.

Shared state needs a thought. LocalServer is started once for the class, and the tests do not run in a fixed order. Each case creates its own users through LocalServer.store().createUser(), so balances and cool-downs never cross between tests. The SPUtil user id is set per screen inside openScreenAs. That is also what lets the second user in the cool-down case be the one paid, assuming the web page reads the stored id when it pays, which is probably so.

The helpers declare InterruptedException where they wait, matching the test methods. They use only what the file already imports: SPUtil, RuntimeEnvironment, Robolectric, shadowOf, Duration and the JUnit asserts, so no import changes. Both comments at the top are widened to mention the new cases, since they currently describe the single scenario as the whole of the class.

@@ -3,7 +3,9 @@
  * there for the page's time pays the task's gold. stayOnAdPage builds that page from the started
  * intent and runs the main looper past its countdown. The test is paid once, is refused on a
  * second stay, checks the reloaded progress, and is then paid once more from the daily list
- * further down.
+ * further down. Further cases check that every task opens the web page with a positive time,
+ * that a stay pays nothing before that time is up, and that one user's cool-down leaves other
+ * users free to be paid.
  */
 package toutiao.yiimuu.appone.main.personal.duoduozhuan;
 
@@ -42,7 +44,7 @@
 
 /**
  * DuoDuoZhuan — the screen shows the server's timed tasks; staying on the ad page for its time pays the task's
- * gold once, and a second stay inside the cool-down is refused.
+ * gold once, not before its time is up, and a second stay inside the same user's cool-down is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuoduoZhuanTest {
@@ -56,25 +58,49 @@
     static DuoduoZhuanGunaggaoWebActivity stayOnAdPage(Intent page) {
         DuoduoZhuanGunaggaoWebActivity web = Robolectric.buildActivity(DuoduoZhuanGunaggaoWebActivity.class, page).setup().get();
         // Runs timeCount plus one simulated second so the countdown is past its end: for a
-        // timeCount of 10 the looper runs 11 s, and with no extra it runs only 1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(page.getIntExtra("timeCount", 0) + 1));
+        // timeCount of 10 the looper runs 11 s. With no extra it would run only 1 s, which is why
+        // assertAdPage checks every page intent for a positive time.
+        idleSeconds(page.getIntExtra("timeCount", 0) + 1);
         return web;
+    }
+
+    /** Runs the main looper for the given simulated seconds. */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The intent opens the ad web page and asks for a positive stay time. */
+    static void assertAdPage(Intent page) {
+        assertEquals(DuoduoZhuanGunaggaoWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getIntExtra("timeCount", 0) > 0);
+    }
+
+    /** Opens the screen as the given user and waits until the server's tasks are shown. */
+    static DuoduoZhuanActivity openScreenAs(User user) throws InterruptedException {
+        SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
+        DuoduoZhuanActivity screen = Robolectric.buildActivity(DuoduoZhuanActivity.class).setup().get();
+        Waits.await(() -> screen.findViewById(R.id.title_kanguanggao) != null
+                && "看广告赚金币".equals(((TextView) screen.findViewById(R.id.title_kanguanggao)).getText().toString()));
+        return screen;
+    }
+
+    /** Clicks the ad task's button and returns the checked intent of the page it starts. */
+    static Intent openAdTask(DuoduoZhuanActivity screen) {
+        screen.findViewById(R.id.button_kanguanggao).performClick();
+        // Robolectric records the page's intent instead of opening it, so stayOnAdPage builds the
+        // page from it.
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertAdPage(page);
+        return page;
     }
 
     @Test
     public void watchingAnAdPaysOnceThenCoolsDown() throws InterruptedException {
         User user = LocalServer.store().createUser();
-        SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
-
-        DuoduoZhuanActivity screen = Robolectric.buildActivity(DuoduoZhuanActivity.class).setup().get();
-        Waits.await(() -> screen.findViewById(R.id.title_kanguanggao) != null
-                && "看广告赚金币".equals(((TextView) screen.findViewById(R.id.title_kanguanggao)).getText().toString()));
+        DuoduoZhuanActivity screen = openScreenAs(user);
         assertEquals("看热文赚金币", ((TextView) screen.findViewById(R.id.title_kanrewen)).getText().toString());
 
-        screen.findViewById(R.id.button_kanguanggao).performClick();
-        // Robolectric records the page's intent instead of opening it, so stayOnAdPage builds the
-        // page from it.
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = openAdTask(screen);
         stayOnAdPage(page);
         Waits.await(() -> user.gold == 10);
 
@@ -103,9 +129,42 @@
         assertTrue(button.getGlobalVisibleRect(new Rect()));
         button.performClick();
         Intent adPage = shadowOf(screen).getNextStartedActivity();
+        assertAdPage(adPage);
         assertEquals("http://ad.newsapp.example/ddk/goods", adPage.getStringExtra("url"));
         stayOnAdPage(adPage);
         // 25 is 10 from the first task plus 15 from this daily ad.
         Waits.await(() -> user.gold == 25);
     }
+
+    @Test
+    public void adPagePaysOnlyOnceItsTimeIsUp() throws InterruptedException {
+        User user = LocalServer.store().createUser();
+        DuoduoZhuanActivity screen = openScreenAs(user);
+        // A fresh user has no paid stay yet and may start the task.
+        Waits.await(() -> "奖励0/10".equals(((TextView) screen.findViewById(R.id.progressText_kanguanggao)).getText().toString()));
+        assertTrue(((Button) screen.findViewById(R.id.button_kanguanggao)).isEnabled());
+
+        Intent page = openAdTask(screen);
+        int timeCount = page.getIntExtra("timeCount", 0);
+        Robolectric.buildActivity(DuoduoZhuanGunaggaoWebActivity.class, page).setup();
+        // One second short of the page's time: the countdown is still running and nothing is paid.
+        idleSeconds(timeCount - 1);
+        assertEquals(0, user.gold);
+        // Two more seconds take the looper past the end, as stayOnAdPage does in one go.
+        idleSeconds(2);
+        Waits.await(() -> user.gold == 10);
+    }
+
+    @Test
+    public void coolDownHoldsForOneUserOnly() throws InterruptedException {
+        User first = LocalServer.store().createUser();
+        stayOnAdPage(openAdTask(openScreenAs(first)));
+        Waits.await(() -> first.gold == 10);
+
+        // A second user stays right after, inside the first user's cool-down, and is still paid.
+        User second = LocalServer.store().createUser();
+        stayOnAdPage(openAdTask(openScreenAs(second)));
+        Waits.await(() -> second.gold == 10);
+        assertEquals(10, first.gold);
+    }
 }
